The data layer saves guides, guide details and audio files locally, but it can only read back the full list of audio files and a single guide detail by its id. The stored guides cannot be read at all, and there is no way to ask for the details of one guide or the audio files of one detail. Screens that want to browse a guide have to load everything and filter it themselves. We want these three reads to be available locally, in a stable order, and to work offline once the data has been downloaded.

Right now the class writes three tables through saveDataGuides, saveDataGuideDetails and saveDataAudioFiles. For reading there are only two methods. getAllAudioFiles runs a query on TB_AUDIO_FILES with a null selection and a null order, maps the five columns by position and returns them all. getGuideDetailsById builds a "d_id = N" clause and returns one GuideDetails, or null. Nothing reads TB_GUIDES. Every guide name, description and icon url that saveDataGuides stores is written and then never used through this class.

The data is clearly hierarchical. A guide has details through g_id, and a detail has audio files through d_id. The JSON parsing in getDataGuideDetails and getDataAudioFiles keeps both of those links. The missing reads are exactly the ones that follow those links downward. As far as I know of the program, the home screen calls getAllAudioFiles and then looks up one detail through getGuideDetailsById using an audio file's d_id. The start screen uses getAllAudioFiles to check downloads. So the upward direction is covered, while listing the guides and walking down from a guide is not.

I will add three public reads. getAllGuides returns every guide. getGuideDetailsByGuideId(int g_id) returns the details that belong to one guide. getAudioFilesByDetailId(int d_id) returns the files of one detail. Callers use these names directly, so they are plain and match the existing getGuideDetailsById naming.

For the audio files I do not want a second copy of the cursor loop and its column-index mapping. The existing comment already warns that indexes 0 to 4 follow the projection order, and two copies would double that trap. So I move the body of getAllAudioFiles into a private queryAudioFiles(String where, String orderBy). getAllAudioFiles then calls it with null for both. The new getAudioFilesByDetailId calls it with a clause on FILES_DID and orders by FILES_ID. The query line changes from passing a literal null selection and order to passing these two parameters. Its comment has to be rewritten, because it currently says null selection and ordering fetch every row in SQLite's order. That is now true only when getAllAudioFiles is the caller.

getAllAudioFiles must behave exactly as before. With where and orderBy both null, the db.query call receives the same arguments it receives today. The same try/catch/finally wraps it, and the same list is built. The saveDataAudioFiles path, which hands getAllAudioFiles() to saveDataAudioFilesCompleted, therefore still delivers every stored file in the same unspecified order. The home screen's use of the list by position is also unaffected.

The guide and guide-detail tables do not have a shared helper today. getGuideDetailsById has its own local projection and mapping, and it deliberately returns null for a missing id without any try/catch. I could refactor it onto a shared detail helper, but that would change its error behaviour: a failing query would become a null instead of an exception. It would also touch a method that callers rely on. So getGuideDetailsByGuideId gets its own projection, in the same column order as getGuideDetailsById (DETAILS_ID, DETAILS_TITLE, DETAILS_DESC, DETAILS_GID), and maps indexes 0 to 3 the same way. getAllGuides follows the shape of getAllAudioFiles, projecting GUIDES_ID, GUIDES_NAME, GUIDES_DESC and GUIDES_ICON_URL in the order saveDataGuides puts them.

For the two list methods I copy the error handling of getAllAudioFiles rather than that of getGuideDetailsById. A failing query is logged under Valid.TAG, and whatever rows were read so far are returned instead of throwing. That is the convention the file already uses for list reads, and a caller that iterates a list can treat an empty result and a failed read the same way. The cursor is closed in finally, as in getAllAudioFiles.

Ordering is the one place where I deliberately differ from getAllAudioFiles. A screen listing guides or the steps of a guide needs a stable order, and SQLite gives none without ORDER BY. The ids are the only ordering key the tables have. So getAllGuides orders by GUIDES_ID, getGuideDetailsByGuideId by DETAILS_ID, and getAudioFilesByDetailId by FILES_ID. I pass the column constant as the orderBy argument of db.query, which is ascending by default.

The where clauses are built the same way getGuideDetailsById builds its clause, by concatenating the column constant, " = " and an int. Because the parameter is an int, the clause is always a numeric comparison, and no selection arguments are needed. I do not assume what string the FILES_DID or DETAILS_GID constants hold. I only use them as column names, the same way saveDataAudioFiles and saveDataGuideDetails use them as ContentValues keys.

An example with values. Suppose TB_AUDIO_FILES holds f_id 3 with d_id 2, f_id 5 with d_id 7 and f_id 4 with d_id 7. Today the only option is getAllAudioFiles, which returns all three in whatever order SQLite yields, and the caller filters for d_id 7 itself. After the change, getAllAudioFiles still returns those three in the same way. getAudioFilesByDetailId(7) returns f_id 4 and then f_id 5. getAudioFilesByDetailId(9) returns an empty list.

A second example. TB_GUIDE_DETAILS holds d_id 7 with g_id 1, d_id 2 with g_id 1 and d_id 8 with g_id 2. getGuideDetailsByGuideId(1) returns d_id 2 followed by d_id 7. getGuideDetailsByGuideId(3) returns an empty list rather than null, unlike getGuideDetailsById, whose null means "no such id". For a list, emptiness already says that. getGuideDetailsById(7) keeps returning the single detail with title and description as before.

Edge cases follow from the shared database handle. All three reads use the db opened in the constructor. After closeLocalDBConnection they fail the same way getAllAudioFiles fails today: the exception is caught and an empty list comes back. The start screen deletes a table before reloading it, so reads made between a delete and the matching save return nothing. That is the same window getAllAudioFiles already has. The reads are synchronous, so a caller decides its own thread, as with the existing ones.

The class header describes the class as copying and reading back the data. I extend it with one sentence saying which reads exist, so that the filtered reads are discoverable from the top of the file. No comment elsewhere becomes false except the one on the audio query line, which I am rewriting anyway. The comments about index order and about returning partial lists on error still hold for the shared helper.

A test should pin these points on an in-memory database. getAllAudioFiles returns every inserted row, as before. getAudioFilesByDetailId returns only rows with the matching d_id, sorted by f_id, and an empty list for an unknown id. getGuideDetailsByGuideId filters by g_id and sorts by d_id. getAllGuides returns all four fields per guide in g_id order. getGuideDetailsById still returns null for a missing id.

@@ -5,7 +5,9 @@
  * its saveData method, which inserts the rows and then calls the CloudyDataListener. Since saving
  * runs inside the OkHttp callback, those listener calls arrive on OkHttp's background thread. The
  * listener has to be set before any request, and the database opened in the constructor is shared
- * by all methods until closeLocalDBConnection.
+ * by all methods until closeLocalDBConnection. Besides the full list of audio files, the stored
+ * guides can be read back, as can the guide details of one guide and the audio files of one
+ * guide detail.
  */
 package com.welnetia.media.naturesound.meditation.breathlite.data;
 
@@ -345,6 +347,48 @@
 	}
 	
 	/**
+	 * Reads every stored guide, ordered by g_id; like getAllAudioFiles, a failing query gives an
+	 * empty or partial list instead of throwing.
+	 */
+	public List<Guides> getAllGuides() {
+		List<Guides> listGuides = new LinkedList<Guides>();
+		
+		String[] projection = {
+				OxizenDataHelper.GUIDES_ID,
+				OxizenDataHelper.GUIDES_NAME,
+				OxizenDataHelper.GUIDES_DESC,
+				OxizenDataHelper.GUIDES_ICON_URL
+		};
+		
+		Cursor c = null;
+		try {
+			c = db.query(OxizenDataHelper.TB_GUIDES, projection, 
+					null, null, null, null, OxizenDataHelper.GUIDES_ID);
+			
+			if (c.moveToFirst()) {
+				
+				do {
+					Guides guide = new Guides();
+					// Column indexes 0 to 3 follow the projection order above.
+					guide.setG_id(c.getInt(0));
+					guide.setG_name(c.getString(1));
+					guide.setG_desc(c.getString(2));
+					guide.setG_icon_url(c.getString(3));
+					
+					listGuides.add(guide);
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(Valid.TAG, "Exception: " + e.getMessage());
+			Log.e(Valid.TAG, e.toString());
+		} finally {
+			if (c != null) c.close();
+		}
+		
+		return listGuides;
+	}
+	
+	/**
 	 * After this the shared db stays closed, so the insert, delete and query methods of this
 	 * instance can no longer be used.
 	 */
@@ -355,6 +399,21 @@
 	}
 	
 	public List<AudioFiles> getAllAudioFiles() {
+		return queryAudioFiles(null, null);
+	}
+	
+	/**
+	 * Reads the audio files of one guide detail, ordered by f_id; an unknown d_id gives an empty
+	 * list.
+	 */
+	public List<AudioFiles> getAudioFilesByDetailId(int d_id) {
+		// Built like the clause in getGuideDetailsById, so it is always a number comparison.
+		String where = OxizenDataHelper.FILES_DID + " = " + d_id;
+		
+		return queryAudioFiles(where, OxizenDataHelper.FILES_ID);
+	}
+	
+	private List<AudioFiles> queryAudioFiles(String where, String orderBy) {
 		List<AudioFiles> listAudioFiles = new LinkedList<AudioFiles>();
 		
 		String[] projection = {
@@ -367,9 +426,10 @@
 		
 		Cursor c = null;
 		try {
-			// Null selection and ordering fetch every row in whatever order SQLite returns them.
+			// A null where fetches every row and a null orderBy leaves the order to SQLite;
+			// getAllAudioFiles passes null for both.
 			c = db.query(OxizenDataHelper.TB_AUDIO_FILES, projection, 
-					null, null, null, null, null);
+					where, null, null, null, orderBy);
 			
 			if (c.moveToFirst()) {
 				
@@ -429,6 +489,50 @@
 		return guideDetails;
 	}
 	
+	/**
+	 * Reads the guide details that belong to one guide, ordered by d_id; an unknown g_id gives an
+	 * empty list, and a failing query an empty or partial one.
+	 */
+	public List<GuideDetails> getGuideDetailsByGuideId(int g_id) {
+		List<GuideDetails> listGuideDetails = new LinkedList<GuideDetails>();
+		
+		String projection[] = {
+				OxizenDataHelper.DETAILS_ID,
+				OxizenDataHelper.DETAILS_TITLE,
+				OxizenDataHelper.DETAILS_DESC,
+				OxizenDataHelper.DETAILS_GID
+		};
+		
+		String where = OxizenDataHelper.DETAILS_GID + " = " + g_id;
+		
+		Cursor c = null;
+		try {
+			c = db.query(OxizenDataHelper.TB_GUIDE_DETAILS, projection, where, 
+					null, null, null, OxizenDataHelper.DETAILS_ID);
+			
+			if (c.moveToFirst()) {
+				
+				do {
+					GuideDetails guideDetails = new GuideDetails();
+					// Same column order as in getGuideDetailsById.
+					guideDetails.setD_id(c.getInt(0));
+					guideDetails.setD_title(c.getString(1));
+					guideDetails.setD_desc(c.getString(2));
+					guideDetails.setG_id(c.getInt(3));
+					
+					listGuideDetails.add(guideDetails);
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(Valid.TAG, "Exception: " + e.getMessage());
+			Log.e(Valid.TAG, e.toString());
+		} finally {
+			if (c != null) c.close();
+		}
+		
+		return listGuideDetails;
+	}
+	
 	public interface CloudyDataListener {
 		void saveDataGuidesCompleted();
 		void saveDataGuideDetailsCompleted();
